Only the first news-link test checks that, once real time passes, the launcher's splash countdown never starts and nothing else is launched behind the target screen. The other links, including both highlights links, both person links and the unknown-param fallback, are checked only at the moment the target screen opens. A splash countdown that finished later and started the home screen would go unnoticed. The offline link is checked even less: nothing shows that the manifest routes it or that the launcher finishes. Every link, online and offline, should get the same full "only its screen, nothing after" check.

Today `follow` builds a VIEW intent for the query, checks through `resolveActivity` that the manifest routes it to `MainActivity`, starts the launcher, and waits for the base URL to point at the test server. It then takes the next started activity. It asserts that `Steps.started(main)` is null and that `main.isFinishing()`, and checks the target's class. Last, it waits until the screen text contains the expected string. The "nothing after" assertion therefore runs right after the target is taken, before its content has loaded and before any real time has passed.

Only `aNewsLinkOpensTheNewsDetailAndNothingAfter` goes further. It sleeps 1500 ms, calls `AppHost.settle()`, checks that the skip button `R.id.button1` still reads "跳过", and checks `Steps.started(main)` again. That later check is the one that would catch a countdown which starts despite the link and then launches the home screen once it runs out. `eachLinkOpensItsScreen` calls `follow` six times and never gets it. Take "param=xxds&id=30002": under the present lines the test passes as soon as the personal page shows "鲜花数: 230". A home launch scheduled a second later is never looked for. The same holds for "param=other", where the home screen is the intended target and a second, late home or splash start would also slip through.

The offline test is thinner still. It builds its own intent and starts `MainActivity` directly, so it never checks that the link resolves to the launcher. It checks that the first started activity is `NewsDetailsPicActivity`, but not that the launcher is finishing and not that nothing else was started at that moment. After the "失败!" toast it settles and checks `Steps.started(main)`, but it does not wait real time and does not look at the skip button. A failed load is exactly where a fallback to the splash flow might slip in, so this case needs the strongest check, not the weakest.

The fix is to make the late check part of the shared path. I move the sleep, settle, button text and `Steps.started` assertions out of the first test into a private static helper, `assertNothingAfter(MainActivity)`. `follow` calls it after the target's text has appeared, which is the point where the load has finished. I also split the intent building, the `resolveActivity` check and the activity setup into a small `open(String query)` helper. Then the offline test can use the same routing check without going through `follow`. `follow` cannot serve the offline test itself, because `follow` waits on the server base URL and on screen text that an offline load never shows.

I considered keeping the checks inline in the first test and simply repeating them in the others. That would copy five lines into three places and leave the next new link test free to forget them. Putting the check in `follow` means every link case gets it without the test writer having to think about it. It costs 1500 ms of real sleep per link, which for `eachLinkOpensItsScreen` adds up to about nine seconds. That is acceptable for a Robolectric test that already waits on a server. Shortening the sleep would weaken the check the first test relies on, so it stays at 1500.

With the helper in `follow`, `aNewsLinkOpensTheNewsDetailAndNothingAfter` becomes a single `follow` call. Its checks are not lost: the button text "跳过" and the null `Steps.started` are now asserted inside the helper for that link, exactly as before, and for every other link as well. I keep the test and its name because it still states the case most directly, and I keep a short comment there so the intent stays readable. `follow` still returns `main`.

The offline test now goes through `open`, so it gains the `resolveActivity` assertion. After taking the target it asserts `Steps.started(main)` is null and `main.isFinishing()`, in the same order `follow` uses, and only then checks the target class. After the toast it calls `assertNothingAfter(main)` in place of the bare settle and null check. The old `settle` plus `assertNull` pair becomes a strict subset of the helper, so nothing is loosened. Calling `AppHost.networkDown()` before `open` is fine: resolving an intent against the manifest does not touch the network.

`Thread.sleep` throws `InterruptedException`, so the helper declares it and so does `follow`. The first test already declares `throws Exception`. `aLinkOpenedOfflineOpensOnlyItsScreen` and `eachLinkOpensItsScreen` need the same clause. No new imports are needed: `Button` and `R` are already imported for the button check, and everything else the helpers call is already used in this class.

The comments need care. The javadoc on `follow` should say that it also checks nothing follows the target. The comment in the first test about real time passing moves into the helper, where it stays true. The offline comment already promises "starts nothing further", and the test now actually pins that down over time. The note in `eachLinkOpensItsScreen` about unknown params falling through to home stays accurate, since home is the only screen allowed there.

What the tests now pin down, for each of the seven link queries, is this: the link resolves to `MainActivity`, exactly one screen of the expected class is started, and the launcher finishes. After the content (or offline, the failure toast) appears and 1500 ms of real time pass, the skip button still reads "跳过" and `Steps.started` returns null. For example, "param=highlights&id=3&type=img" previously passed once "后台化妆间" showed. It now also fails if the countdown ticks the button label or launches anything afterwards.

@@ -30,14 +30,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends ServerTest {
 
-	/** Opens the app with the link, checks the one screen it routes to shows this text; returns the app's launcher. */
-	private MainActivity follow(String query, Class<?> screen, String text) {
+	/** Opens the app with the link after checking the manifest routes it to the app's launcher. */
+	private MainActivity open(String query) {
 		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jxzx://mlink?" + query));
 		// resolveActivity applies the manifest's intent filters, so this shows the link is routed
 		// to MainActivity.
 		assertEquals(MainActivity.class.getName(),
 				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, link).setup().get();
+	}
+
+	/**
+	 * Opens the app with the link, checks the one screen it routes to shows this text and that nothing
+	 * follows it; returns the app's launcher.
+	 */
+	private MainActivity follow(String query, Class<?> screen, String text) throws InterruptedException {
+		MainActivity main = open(query);
 		// The target screen's content is only checked once this base URL points at the test
 		// server.
 		AppHost.waitUntil(() -> server.baseUrl().equals(Constants.NEWS_URL));
@@ -47,12 +55,12 @@
 		assertTrue(main.isFinishing());
 		assertEquals(screen, target.getClass());
 		AppHost.waitUntil(() -> AppHost.screenText(target).contains(text));
+		assertNothingAfter(main);
 		return main;
 	}
 
-	@Test
-	public void aNewsLinkOpensTheNewsDetailAndNothingAfter() throws Exception {
-		MainActivity main = follow("param=news&id=1&type=img", NewsDetailsPicActivity.class, "造型大赛报名正式开始");
+	/** Checks that, once time has passed, the launcher's countdown never started and nothing else was launched. */
+	private static void assertNothingAfter(MainActivity main) throws InterruptedException {
 		// Real time passes and then the looper catches up. The skip button still reading "跳过"
 		// shows that the countdown never started, and nothing else was launched.
 		Thread.sleep(1500);
@@ -63,20 +71,28 @@
 	}
 
 	@Test
-	public void aLinkOpenedOfflineOpensOnlyItsScreen() {
+	public void aNewsLinkOpensTheNewsDetailAndNothingAfter() throws Exception {
+		// follow also lets time pass and checks the countdown never started and nothing came after.
+		follow("param=news&id=1&type=img", NewsDetailsPicActivity.class, "造型大赛报名正式开始");
+	}
+
+	@Test
+	public void aLinkOpenedOfflineOpensOnlyItsScreen() throws Exception {
 		// Offline, the link still opens its screen. The failed load shows "失败!" and starts nothing
 		// further.
 		AppHost.networkDown();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jxzx://mlink?param=news&id=1&type=img"));
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
-		assertEquals(NewsDetailsPicActivity.class, AppHost.next(main).getClass());
+		MainActivity main = open("param=news&id=1&type=img");
+		Activity target = AppHost.next(main);
+		assertNull(Steps.started(main));
+		assertTrue(main.isFinishing());
+		assertEquals(NewsDetailsPicActivity.class, target.getClass());
 		AppHost.waitUntil(() -> "失败!".equals(ShadowToast.getTextOfLatestToast()));
-		AppHost.settle();
-		assertNull(Steps.started(main));
+		assertNothingAfter(main);
 	}
 
 	@Test
-	public void eachLinkOpensItsScreen() {
+	public void eachLinkOpensItsScreen() throws Exception {
+		// Each link is also checked to start nothing after its screen once time has passed.
 		follow("param=news&id=2&type=av", NewsDetailsVideoActivity.class, "复赛现场视频回顾");
 		follow("param=highlights&id=3&type=img", NewsDetailsPicActivity.class, "后台化妆间");
 		follow("param=highlights&id=4&type=av", NewsDetailsVideoActivity.class, "选手幕后采访");
